The career topic list can get stuck when the server reply is not what the screen expects. If the reply is not valid JSON or lacks the list, the spinner keeps turning and nothing explains why. If the list is empty, the spinner also never stops. A single entry with a missing field ends reading there, so every later topic is lost, and on a first load no list appears at all. After a Retry succeeds, the sad-cloud image can stay on screen. Every load should end in a clear state: a list, possibly empty, or the failure message.

The list reply handler in LoadCareerKnowledgeOnlineData has three ways to leave the screen in a bad state. All three come from the spinner and the failure views being handled in the wrong places.

The first is the spinner. progressBar.setVisibility(View.GONE) sits inside the for loop over "ckarray", so it only runs when at least one entry is read. An empty array never enters the loop. In that case the spinner stays visible even though a valid adapter is attached. The existing comment already admits this.

The second is the catch block for JSONException, which only prints the trace. An error page served with a success status, or a reply without "ckarray", reaches that block. The spinner was made visible at the start of the load, and nothing hides it. The error listener is the only place that shows textView and networkImageView, and it only runs for network or HTTP failures. So a malformed reply leaves the spinner turning indefinitely.

The third is the entries themselves. Each entry is built with getInt and getString, which throw when a key is missing. The whole loop shares one try, so a single bad entry aborts the loop. The topics before it stay in scriptDataList, and the adapter is never created. On a first load the RecyclerView has no adapter at all, so the user sees a blank area. On a reload the old adapter is probably still attached and shares the same list, so it may show the partial rows without having been notified.

Take an array of nine entries where the fourth (i = 3) lacks "iconurl". Today entries 0 to 2 are added and the spinner is hidden at each of those steps. The loop then throws at i = 3 and the catch prints the trace. No adapter is set, and no message is shown. With the new lines, entry 3 is skipped with its own trace and the other eight are added. Because ad placement counts added topics rather than array indexes, the ad lands after the seventh shown topic, before the eighth, which is original entry 8. The adapter is then attached and the spinner is hidden after the loop.

For the ad position I keep the existing trick of inserting at size - 1 after adding. I switch the condition from i to a topicCount that is incremented only for topics that were actually added. Keeping i would let a skipped entry shift every later ad by one, so an ad could follow six topics. With topicCount the rule stays what the comment promises: topics 0–6, ad, topic 7. topicCount > 0 still keeps an ad out of the first slot.

For a reply that cannot be parsed at all, I show the same failure state the error listener uses: spinner gone, offline text visible, sad-cloud visible. The text talks about connectivity, which is not strictly the cause here. It is still the only failure UI the layout offers, and refresh or the dialog's Retry already know how to recover from it. Adding a second message would mean a new view in the layout. So both the catch block and the error listener now call one private helper, which keeps the two failure paths from drifting apart. The helper does exactly what the listener did before, so a network failure looks the same as it does today.

The empty case needs no special UI. Hiding the spinner after the loop means an empty "ckarray" yields an attached empty adapter and no spinner. The same happens when every entry is skipped. I considered showing the failure message when nothing was added. But an empty list is a valid answer from the server, and calling it offline would mislead the user.

The sad-cloud image is the last part. refresh hides it immediately, but againrefresh, which runs from the dialog's Retry button, does not. So a load that succeeds after a Retry leaves the image next to the list. The success path already hides textView, so I hide networkImageView there too. I use View.INVISIBLE to match refresh. That way a successful reply always clears any leftover failure state, whichever path started the load.

Nothing outside the file changes. The request URL, the keys read from the reply, the ScriptData constructor call and the adapter wiring are untouched. The class comment needs a line about unreadable replies and skipped entries, and the comments around the loop and the error listener need updating so they no longer describe the old behaviour. A test should feed three replies. The first is an empty "ckarray", and it should leave the spinner gone. The second is a non-JSON body, and it should leave the spinner gone with the text and image visible. The third has nine entries with one missing key: the list should hold eight topics with the ad at index 7, and a later successful reply should leave networkImageView not visible.

@@ -5,7 +5,8 @@
  * scriptDataList, inserts ad placeholders, attaches a new ScriptAdapter and loads the bottom ad.
  * Pull-to-refresh and the Sync menu item clear the list and repeat both requests after a delay.
  * Clicks on any card part open CareerKnowledgeDisplay with that item's id, and a network failure
- * swaps the spinner for an offline message and image.
+ * swaps the spinner for an offline message and image, as does a list reply that cannot be parsed.
+ * List entries with missing keys are skipped instead of ending the load.
  */
 package com.tormedor.CareerKnowledge.scriptactivity;
 
@@ -171,45 +172,54 @@
 
                     //Converting the whole Json response into a Json object.
                     JSONObject jsonObject = new JSONObject(response);
-                    //Hide the Text view
+                    //Hide the Text view and any sad-cloud image left by an earlier failure
                     textView.setVisibility(View.GONE);
+                    networkImageView.setVisibility(View.INVISIBLE);
 
                     //Getting relevant information from the jsonArray.
                     JSONArray result = jsonObject.getJSONArray("ckarray");
+                        // Counts the topics actually added, so skipped entries do not shift the
+                        // ad positions.
+                        int topicCount = 0;
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject jo = result.getJSONObject(i);
-
-                            // Each entry needs every key. A missing one throws JSONException and
-                            // ends the loop, leaving earlier entries in the list but no new
-                            // adapter.
-                            ScriptData scriptData = new ScriptData(jo.getInt("id"),
-                                    jo.getString("topic"),
-                                    jo.getString("topicbody"),
-                                    jo.getString("iconurl"),
-                                    jo.getString("advertiselink"),
-                                    jo.getString("advertisingimage"),
-                                    1);
+                            ScriptData scriptData;
+                            try {
+                                JSONObject jo = result.getJSONObject(i);
+
+                                // Each entry needs every key. An entry missing one is skipped,
+                                // and the rest of the array is still read.
+                                scriptData = new ScriptData(jo.getInt("id"),
+                                        jo.getString("topic"),
+                                        jo.getString("topicbody"),
+                                        jo.getString("iconurl"),
+                                        jo.getString("advertiselink"),
+                                        jo.getString("advertisingimage"),
+                                        1);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             scriptDataList.add(scriptData);
 
                             //Insert an advertise item after every seventh entry
-                            if (i % 7 == 0 && i > 0) {
+                            if (topicCount % 7 == 0 && topicCount > 0) {
                                 ScriptData scriptData1 = new ScriptData();
                                 scriptData1.setViewType(2);
-                                // Inserting at size - 1 puts the ad before the item just added. At
-                                // i = 7 the list holds items 0–7 and the ad goes to index 7,
-                                // giving items 0–6, ad, item 7. At i = 14 the next ad lands before
-                                // item 14, so each ad follows seven entries, and i > 0 skips i =
-                                // 0, where 0 % 7 is also 0.
+                                // Inserting at size - 1 puts the ad before the topic just added.
+                                // At topicCount = 7 the list holds topics 0–7 and the ad goes to
+                                // index 7, giving topics 0–6, ad, topic 7. At topicCount = 14 the
+                                // next ad lands before topic 14, so each ad follows seven topics,
+                                // and topicCount > 0 skips the first topic, where 0 % 7 is also 0.
                                 scriptDataList.add(scriptDataList.size() - 1, scriptData1);
 
                             }
-
-
-                            // Hidden inside the loop, so an empty "ckarray" leaves the spinner
-                            // showing.
-                            progressBar.setVisibility(View.GONE);
-
-                        }
+                            topicCount++;
+
+                        }
+
+                    // Hidden after the loop, so an empty "ckarray", or one whose entries were all
+                    // skipped, also ends the spinner and shows an empty list.
+                    progressBar.setVisibility(View.GONE);
 
                     // A new adapter is made on each successful load. Positions from the callbacks
                     // index scriptDataList directly, and only type 1 rows get click listeners, so
@@ -281,9 +291,10 @@
                     });
 
                 } catch (JSONException e) {
-                    // Malformed JSON only logs the trace. The offline message is shown only by the
-                    // error listener below.
+                    // A reply that is not JSON or has no "ckarray" would otherwise leave the
+                    // spinner running, so it ends the load like a network failure.
                     e.printStackTrace();
+                    showLoadFailure();
 
                 }
             }
@@ -291,10 +302,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure hides the spinner and shows the offline text and
-                // sad-cloud image. refresh hides the image again.
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                networkImageView.setVisibility(View.VISIBLE);
+                // sad-cloud image.
+                showLoadFailure();
 
 
 
@@ -306,6 +315,17 @@
         RequestQueue requestQueue = CustomImageRequest.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends a list load that produced no usable reply: hides the spinner and shows the offline
+     * text and sad-cloud image. refresh hides the image again, and the next successful reply
+     * hides both.
+     */
+    private void showLoadFailure(){
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        networkImageView.setVisibility(View.VISIBLE);
     }
 
     //Shows the progress bar and reloads the background image and the list after a delay
